A named timer can only be left running or thrown away. Detaching a client keeps the countdown going, and removing the tag loses the time left, so a screen that wants to hold a countdown and carry on later cannot do it. Let clients hold a timer by tag, continue it from where it stood, and ask whether a tag is held and how much time remains. A held timer still counts as present. Starting its tag again attaches the new handler, shows it the held time once and leaves it held. Timers that are never held must behave as they do today.

The service keeps one TimeCount per tag, and the ways to influence it from outside are few. startTimer on a known tag only swaps the handler. stopTimer, as the class comment says, only detaches the handler while the countdown goes on. stopAndRemoveTimer forgets the tag altogether. None of these stops the clock and keeps the time that is left, so a client that wants a countdown to stand still has nothing to call.

The cause sits in the type itself. TimeCount extends CountDownTimer, and its constructor hands millisInFuture and countDownInterval straight to super. The platform class takes its total length once, can be started and cancelled, and offers no way to halt and continue. Cancelling and starting the same object again would run the full length from the beginning. As long as the tag's entry is the CountDownTimer, the entry cannot outlive one uninterrupted run.

Take a timer "sms" started with 60000 ms and an interval of 1000 ms, and a client that wants to hold it when 42300 ms remain. Today the nearest call is stopTimer. If the client comes back 30 s later and calls startTimer, the clock has moved on to about 12300 ms, and the next tick reports about 12 seconds or one less. With the new calls, pauseTimer keeps about 42300 ms, resumeTimer 30 s later sends a tick with 42 straight away, and the end arrives roughly 42.3 s after that.

The other present route is for the client to do the arithmetic: remember the last tick, call stopAndRemoveTimer, and later call startTimer with the remembered seconds. Ticks carry whole seconds only, so 42300 ms comes back as 42000 at best, and every hold loses a little more. In between, isTimerRun answers false for the tag, so any other screen that starts it gets a fresh full countdown. The service knows the exact figure, so the service should keep it.

I therefore turn TimeCount into a plain holder that owns a CountDownTimer instead of being one. The tag, the handler and the content belong to the holder and survive a hold. The CountDownTimer covers a single run, and each start builds a new one for the time still left. I keep the names start and cancel on the holder, because the rest of the service probably calls both on it, and those calls should go on meaning the same.

An alternative is to keep the subclass and replace the whole map entry on resume, copying tag, handler, content and service reference into a new TimeCount. That works, but it needs somewhere to park those values during the hold, and the check in onFinish that compares the map entry with this would then see different objects for what is one timer to the client. With a holder, this stays the same object from the first start to the end, so that comparison keeps its meaning without any change.

Writing my own ticking loop on a Handler would also allow a hold, but it means taking over the tick scheduling that CountDownTimer already does. Clients would then risk seeing slightly different tick times even for timers nobody ever holds. Wrapping the platform class leaves an uninterrupted run exactly as it is: same interval, same immediate first tick, same finish.

The time left has to be exact, so I do not derive it from the last tick, which can be almost a full interval old. On start the holder records the end as SystemClock.elapsedRealtime() plus the remaining milliseconds, and a hold takes the difference to that end. That clock includes sleep and ignores changes to the wall clock, which is what a countdown needs. The difference is floored at zero, because a busy thread can deliver the finish late.

That late finish is the edge case I care about most. Suppose the client holds the timer after the end has passed but before onFinish has run. cancel keeps that finish from being delivered, and the holder keeps 0 ms. On resume the new CountDownTimer gets 0 and calls onFinish at once, so the end message still arrives and the entry still goes away. I set the countDown field before calling start on it, so the holder does not look held while that immediate finish runs.

Whether a timer is held does not need its own flag. While its entry is in the map, the holder has a CountDownTimer when it is counting and null otherwise, so a null countDown there means held. One field cannot disagree with itself, whereas a separate boolean would have to be kept in step in start, pause and cancel. The only other moments with a null field are between construction and the first start, which probably happens within the same startTimer call, and after the cancel in onDestroy, which then empties the map.

The interplay with startTimer needs a decision. A screen that is rebuilt while its timer is held will attach again through startTimer, and I do not want that to set the clock going by accident, so the timer stays held. But a held timer does not tick, and the new handler would hear nothing and could show nothing. For that case only, startTimer sends one tick with the held time. For a counting timer the branch still just sets the handler, and the next regular tick follows as before.

isTimerRun stays true for a held tag, because the entry is still there and startTimer depends on that answer to find it. I state this in its comment and add isTimerPaused for clients that need the difference. getRemainingMillis gives 0 for an unknown tag. pauseTimer and resumeTimer return whether they did anything, so holding twice or continuing a counting timer is a harmless false. The comment on stopAndRemoveTimer needs a word too, since a held countdown has nothing left to run on.

Ticks are messages, so one that was already sent before the hold can still reach the handler just after pauseTimer returns. It carries a correct figure from that moment, and I see no reason to pull messages out of a handler the client owns. The new calls also expect the same thread as startTimer, because resuming creates a CountDownTimer there and that needs a looper. Clients on the main thread satisfy this without doing anything.

A test should start a tag at 60000 ms, hold it, let time pass and check that no further ticks come, that getRemainingMillis does not move, and that resuming ticks first with the held seconds and ends after the remainder. It should also attach a second handler during the hold and expect exactly one tick and a timer that is still held. Holding at zero and resuming should give one end message and isTimerRun false. Finally, a timer that is never held should keep its present sequence of ticks and its single end.

@@ -4,8 +4,10 @@
  * new handler or creates, registers and starts a new one. Each tick sends MSG_TIMER_TICK with the
  * whole seconds left and the content string, and the finish sends MSG_TIMER_END and drops the map
  * entry. stopTimer only detaches the handler, so the countdown goes on and a later startTimer with
- * the same tag picks it up again. The receiver registered in onCreate posts NETWORK_RCONNECTED or
- * NETWORK_DISCONNECTED to the handler given to setActitvityHandler.
+ * the same tag picks it up again. pauseTimer halts the countdown itself and keeps the time left,
+ * and resumeTimer continues from there; a paused timer keeps its map entry, handler and content.
+ * The receiver registered in onCreate posts NETWORK_RCONNECTED or NETWORK_DISCONNECTED to the
+ * handler given to setActitvityHandler.
  */
 package com.caldanor.icity.ib.core;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -93,7 +96,8 @@
 
     /**
      * An entry stays until onFinish, stopAndRemoveTimer or onDestroy, so a timer only detached by
-     * stopTimer still counts as running.
+     * stopTimer still counts as running. So does one held by pauseTimer; isTimerPaused tells the
+     * two apart.
      */
     public boolean isTimerRun(String tag) {
         return timerMap.get(tag) != null;
@@ -102,12 +106,19 @@
     /**
      * For a tag already present, millisInFuture, countDownInterval and content are ignored and
      * only the handler changes. For example, "sms" started at 60000 ms and started again 20 s
-     * later with a new handler resumes at about 40 s.
+     * later with a new handler continues at about 40 s.
+     * <p>
+     * A paused timer stays paused. Its new handler gets a single MSG_TIMER_TICK with the held
+     * time, so that the view has something to show until resumeTimer is called.
      */
     public void startTimer(String tag, Handler handler, long millisInFuture, long countDownInterval, String content) {
         if (isTimerRun(tag)) {
             TimeCount timeCount = timerMap.get(tag);
             timeCount.setViewHandler(handler);
+            if (timeCount.isPaused()) {
+                // No tick is due while the timer is held, so the time left is sent once here.
+                timeCount.onTick(timeCount.getRemainingMillis());
+            }
         } else {
             TimeCount timeCount = new TimeCount(millisInFuture, countDownInterval, tag, handler, content);
             // The weak reference lets onFinish remove its own entry without the timer keeping the
@@ -127,7 +138,8 @@
 
     /**
      * The countdown is not cancelled. With its handler cleared it runs on without sending
-     * anything, and a new startTimer with this tag creates a fresh timer.
+     * anything, and a new startTimer with this tag creates a fresh timer. A paused timer has no
+     * countdown to run on, and its held time is lost.
      */
     public void stopAndRemoveTimer(String tag) {
         TimeCount timer = timerMap.get(tag);
@@ -135,6 +147,52 @@
             timer.setViewHandler(null);
         }
         timerMap.remove(tag);
+    }
+
+    /**
+     * Halts the countdown and keeps the time left. The handler stays attached, but gets neither
+     * ticks nor the end message until resumeTimer. A tick sent just before this call can still
+     * arrive after it.
+     *
+     * @return true if a counting timer was halted, false if the tag is unknown or already paused
+     */
+    public boolean pauseTimer(String tag) {
+        TimeCount timer = timerMap.get(tag);
+        if (timer == null || timer.isPaused()) {
+            return false;
+        }
+        timer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the time it was held at. For example, "sms" paused with
+     * 42300 ms left ticks at once with 42 and ends 42.3 s later. Like startTimer, this has to be
+     * called on a thread with a Looper.
+     *
+     * @return true if a paused timer was continued, false if the tag is unknown or not paused
+     */
+    public boolean resumeTimer(String tag) {
+        TimeCount timer = timerMap.get(tag);
+        if (timer == null || !timer.isPaused()) {
+            return false;
+        }
+        timer.start();
+        return true;
+    }
+
+    public boolean isTimerPaused(String tag) {
+        TimeCount timer = timerMap.get(tag);
+        return timer != null && timer.isPaused();
+    }
+
+    /**
+     * Milliseconds left for this tag, which stand still while the timer is paused. An unknown tag
+     * gives 0.
+     */
+    public long getRemainingMillis(String tag) {
+        TimeCount timer = timerMap.get(tag);
+        return timer != null ? timer.getRemainingMillis() : 0;
     }
 
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
@@ -160,16 +218,28 @@
     /**
      * Static, so it holds no implicit reference to the service, which it reaches only through
      * ictyRefence.
-     */
-    private static class TimeCount extends CountDownTimer {
-
+     * <p>
+     * A CountDownTimer cannot be halted and continued, so it covers only one run. This object
+     * stays the same across pauses and creates a new CountDownTimer for the time left at each
+     * start.
+     */
+    private static class TimeCount {
+
+        private final long countDownInterval;
+        // Null whenever nothing is counting, which for a timer in timerMap means it is paused.
+        private CountDownTimer countDown;
+        // The length of the next run. While counting, the time left follows from endTime instead.
+        private long remainingMillis;
+        // On the elapsedRealtime clock, which goes on during sleep and ignores wall clock changes.
+        private long endTime;
         private String tag;
         private String phone;
         private Handler viewHandler;
         private WeakReference<ICityJobSchedulerService> ictyRefence;
 
         TimeCount(long millisInFuture, long countDownInterval, String tag, Handler viewHandler, String content) {
-            super(millisInFuture, countDownInterval);
+            this.remainingMillis = millisInFuture;
+            this.countDownInterval = countDownInterval;
             this.tag = tag;
             this.viewHandler = viewHandler;
             this.phone = content;
@@ -179,7 +249,51 @@
             this.ictyRefence = ictyRefence;
         }
 
-        @Override
+        /**
+         * Counts down the remaining time, both for the first run and after a pause.
+         */
+        public void start() {
+            endTime = SystemClock.elapsedRealtime() + remainingMillis;
+            countDown = new CountDownTimer(remainingMillis, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TimeCount.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    TimeCount.this.onFinish();
+                }
+            };
+            // With no time left this calls onFinish before it returns.
+            countDown.start();
+        }
+
+        public void cancel() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+
+        public void pause() {
+            // Read before cancel, after which the time left no longer follows from endTime.
+            remainingMillis = getRemainingMillis();
+            cancel();
+        }
+
+        public boolean isPaused() {
+            return countDown == null;
+        }
+
+        public long getRemainingMillis() {
+            if (isPaused()) {
+                return remainingMillis;
+            }
+            // The finish can be delivered late, so endTime may already have passed.
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
         public void onFinish() {
             // The map entry is removed here unless the tag now belongs to another timer.
             ICityJobSchedulerService service = ictyRefence.get();
@@ -199,7 +313,6 @@
             this.viewHandler = viewHandler;
         }
 
-        @Override
         public void onTick(long millisUntilFinished) {
             if (viewHandler != null) {
                 Message msg = Message.obtain();
